The debit card tests only check that an empty bank name is refused and that the screen stays open. They never check what happens next. Nothing shows that a refused add stores no card. Nothing shows that a form with every field filled except the bank name is also refused. Nothing shows that the user can fix the name on the same screen and save, keeping what was typed. Nothing shows that deleting the last card leaves an empty, usable list. These are the states users actually reach after a mistake, so each needs to be covered.

Today the empty-name test opens the add form and saves it blank. It checks for "Field is empty." and that the form is not finishing. It then adds "Alpha", opens the editor through `edit(view(list, 0))`, clears the bank name and saves. It checks for "Bank Name is empty.", that the editor is still open, and that the list still reads `asList("Alpha")`. Each refusal is checked at the moment it happens, and the test stops there.

That leaves several gaps. The blank-form case cannot tell a bank-name check apart from a check that rejects a form with nothing in it at all. If the add screen only looked at whether anything had been typed, the test would still pass. Nothing checks that abandoning a refused add leaves no card behind in the list. Nothing checks that a refused screen can still be saved once the name is supplied. A validation path that cleared the fields, or left the screen unable to save, would pass every current assertion. At the other end of the list's life, the delete path is only used while a second card remains. Removing the last row is a separate case, the one where a stale row or a broken empty list would show, and it is never exercised.

I want to test the "only the bank name is missing" case without copying the typing loop. The loop in `add` fills `FORM[i]` with the bare bank name at index 0 and with "<bank> field<i>" elsewhere. I'll move that loop into a small helper that takes a start index. Starting at 0 reproduces what `add` does now. Starting at 1 fills every field except the bank name, which is exactly the form I need. `add` keeps its signature and calls the helper from 0. The other test file that calls `DebitCardTest.add(..., bank, 0)` compiles and behaves the same.

I considered a second boolean-taking version of `add` instead. That would hide the save and the toast assertion inside a helper whose success path I then need to vary. The refused save has a different toast and must not call `back`. A fill helper that does only the typing keeps each test's save, toast and finishing checks in plain view, which matches how the existing tests read.

The new test opens the add form and fills "Delta" from index 1. For example, the card number field gets "Delta field2" and notes get "Delta field7", while the bank name stays blank. Saving should give "Field is empty." and leave the form open. Whether the add screen checks only the bank name or every field, that message is what the empty-form case already shows, so the expectation rests on text the file already asserts. Then the test types "Delta" into `R.id.editTextDCBname` on the same form and saves again. It expects "Debit Card Added" and hands the result back to the list. The list should read `asList("Delta")`. Opening row 0 should show "Delta" and then "Delta field1" through "Delta field7" across `VIEW`. That last loop is what proves the refusal kept the typed fields instead of wiping them.

For the abandoned blank add, the existing test already finishes screens by hand and passes their result back, as the first test does with `view.finish(); back(list, view);`. I'll do the same with the refused form. After that, `rows(list, R.id.listDC)` should be empty. I compare against `asList()`. With no arguments it is an empty `List<Object>`, and `assertEquals` compares lists by content, so it matches an empty list of strings without a new import. The form probably sets no OK result when it is finished this way. The list either ignores the result or reloads, and either way it should show no rows.

The edit refusal needs the view page kept in a variable, because the recovery has to return to it. So `edit(view(list, 0))` becomes a `DebitCardViewPage view = view(list, 0);` followed by `edit(view)`. It opens the same row, so the existing assertions about the refusal are unchanged. After the existing check that the list still reads "Alpha", the test types "Gamma" into `R.id.editTextDCEBname` and saves. It asserts `edit.isFinishing()`, which the first test already relies on implicitly by calling `back(view, edit)` right after a save. Then it passes the result back and expects the view page to show "Gamma". Finally it finishes the view and passes it back to the list, which should read `asList("Gamma")`. The old name disappearing from the list confirms that the second save replaced the card rather than adding another.

The first test ends after deleting "Beta" with `asList("Alpha")`. I'll carry on from there. It opens row 0, confirms it is "Alpha", and deletes it with a positive answer. After handing the view back, the list should be empty. To show the emptied list is still usable, it then adds "Omega" with spinner index 2 and expects `asList("Omega")`. Index 2 lies between indices 0, 1 and 3, which the test already selects, so it exists. I don't assert a toast for the delete, because the file never does and I have nothing to base its text on.

Run the current code against the delete sequence and the test stops at `["Alpha"]`. An implementation that mishandles an empty result, for instance one that keeps the last adapter contents when the query returns no rows, goes unnoticed. With the new lines, that same implementation would report `["Alpha"]` where `[]` is expected and fail.

Run the current code against a blank-but-for-the-name add form and no test reaches it. With the new test, a screen that only refused fully blank forms would report "Debit Card Added" on the first save and fail at the toast assertion. A screen that cleared its fields on refusal would save "Delta" with empty text in every other field and fail inside the view loop at index 1.

I am leaving whitespace-only names and duplicate bank names alone. The file shows nothing about how the screens treat them, so any expectation would be a guess rather than a check of known behaviour. The existing assertions all stay as they are, including both refusal messages and the not-finishing checks. The new checks only extend each scenario past the point where it used to stop.

The class comment says the add helper fills every field from a single bank name. That stops being literally true once the typing moves into its own helper, and the comment also lists only the scenarios covered so far. I'll rewrite that opening paragraph to mention recovering from a refusal and emptying the list, and to describe the fill helper's start index. The FORM/VIEW pairing comment still holds, because the value scheme is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the debit card screens through Robolectric the way a user would: adding cards from the
- * list, opening one, editing it, deleting it, and refusing an empty bank name. The add helper
- * fills every form field from a single bank name, so the view checks can predict each value. The
+ * list, opening one, editing it, deleting it down to an empty list, refusing an empty bank name,
+ * and recovering from that refusal on the same screen. The fill helper types the form fields from
+ * a single bank name, optionally leaving the name blank, so the view checks can predict each
+ * value. The add helper fills every field that way and saves. The
  * view and edit helpers open the next screen from a list row or a menu item. Each finished
  * screen's result is handed back to the screen that opened it before any rows are read, so the
  * list reflects the save or delete.
@@ -34,13 +36,21 @@
 			R.id.textViewDCCardNumber, R.id.textViewDCExpiryDate, R.id.textViewDCIssueDate,
 			R.id.textViewDCCVV, R.id.textViewDCPwd, R.id.textViewDCNotes };
 
+	/**
+	 * Types the FORM fields with the values described above, starting at index {@code from}.
+	 * Passing 0 fills everything; passing 1 leaves the bank name blank and fills the rest.
+	 */
+	static void fill(DebitCard form, String bank, int from) {
+		for (int i = from; i < FORM.length; i++) {
+			// Only index 0 is the bare name, and that is the text the list rows show and sort by.
+			type(form, FORM[i], i == 0 ? bank : bank + " field" + i);
+		}
+	}
+
 	static void add(DebitCardList list, String bank, int type) {
 		menu(list, R.id.add);
 		DebitCard form = open(list, DebitCard.class);
-		for (int i = 0; i < FORM.length; i++) {
-			// Only index 0 is the bare name, and that is the text the list rows show and sort by.
-			type(form, FORM[i], i == 0 ? bank : bank + " field" + i);
-		}
+		fill(form, bank, 0);
 		((Spinner) form.findViewById(R.id.spinnerDCType)).setSelection(type);
 		menu(form, R.id.save);
 		assertEquals("Debit Card Added", toast());
@@ -110,6 +120,17 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		back(list, view);
 		assertEquals(asList("Alpha"), rows(list, R.id.listDC));
+
+		// Deleting the last remaining card must leave an empty list, not a stale row.
+		view = view(list, 0);
+		assertEquals("Alpha", text(view, R.id.textViewDCBname));
+		menu(view, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		back(list, view);
+		assertEquals(asList(), rows(list, R.id.listDC));
+		// The emptied list still accepts new cards.
+		add(list, "Omega", 2);
+		assertEquals(asList("Omega"), rows(list, R.id.listDC));
 	}
 
 	@Test
@@ -122,14 +143,54 @@
 		// empty."; both keep their screen open.
 		assertEquals("Field is empty.", toast());
 		assertFalse(form.isFinishing());
+		// Leaving the refused form by hand must not have stored a card.
+		form.finish();
+		back(list, form);
+		assertEquals(asList(), rows(list, R.id.listDC));
 
 		add(list, "Alpha", 0);
-		DebitCardEdit edit = edit(view(list, 0));
+		DebitCardViewPage view = view(list, 0);
+		DebitCardEdit edit = edit(view);
 		type(edit, R.id.editTextDCEBname, "");
 		menu(edit, R.id.save);
 		assertEquals("Bank Name is empty.", toast());
 		assertFalse(edit.isFinishing());
 		// The refused edit saved nothing, so the list still shows the old name.
 		assertEquals(asList("Alpha"), rows(list, R.id.listDC));
+
+		// The refusal leaves the editor usable: a real name typed into the same screen saves and
+		// replaces the old card rather than adding a second one.
+		type(edit, R.id.editTextDCEBname, "Gamma");
+		menu(edit, R.id.save);
+		assertTrue(edit.isFinishing());
+		back(view, edit);
+		assertEquals("Gamma", text(view, R.id.textViewDCBname));
+		view.finish();
+		back(list, view);
+		assertEquals(asList("Gamma"), rows(list, R.id.listDC));
+	}
+
+	@Test
+	public void missingBankNameIsRefusedEvenWhenOtherFieldsAreFilled() {
+		DebitCardList list = Robolectric.setupActivity(DebitCardList.class);
+		menu(list, R.id.add);
+		DebitCard form = open(list, DebitCard.class);
+		// Every field but the bank name is typed, so the refusal cannot come from a blank form.
+		fill(form, "Delta", 1);
+		menu(form, R.id.save);
+		assertEquals("Field is empty.", toast());
+		assertFalse(form.isFinishing());
+
+		// Supplying the name on the same screen saves the card with the fields typed before the
+		// refusal, so nothing the user entered is lost.
+		type(form, R.id.editTextDCBname, "Delta");
+		menu(form, R.id.save);
+		assertEquals("Debit Card Added", toast());
+		back(list, form);
+		assertEquals(asList("Delta"), rows(list, R.id.listDC));
+		DebitCardViewPage view = view(list, 0);
+		for (int i = 0; i < VIEW.length; i++) {
+			assertEquals(i == 0 ? "Delta" : "Delta field" + i, text(view, VIEW[i]));
+		}
 	}
 }
